LiveAnchorRecommendCardProvider says several things twice. Its three constructor arguments are declared again as private fields and copied over in an init block, two of them as mutable fields with empty-string defaults that are never used. The layout resource is spelled out separately as the layout id and as the view type. The exposure check takes apart the card step by step, then looks up the user id in the set and stores it separately. Please state each of these once so the class is easier to read and its parts cannot drift apart. Constructor calls, view type and exposure logging must behave as they do today.

The provider takes `tabId`, `selectedTabName` and `viewModel` as plain constructor parameters, declares three private fields with the same names, and copies one to the other in `init`. The two strings are `var` fields that start as `""`, although `init` overwrites them during construction. A reader has to check that nothing depends on the empty defaults or on later reassignment before trusting the values.

Declaring the three as `private val` in the primary constructor says all of this in one place. Parameter names, order and types stay the same, so both positional and named constructor calls still compile, and the properties remain private. Making the strings read-only is safe only if nothing else in the class assigns them. As far as I can tell `init` is the only writer, and the compiler would reject any other assignment. The class comment says the arguments are copied in `init`, which becomes false, so it has to change too. The descriptions of the individual fields move into `@param` entries, including the remark that `viewModel` may be null.

`getViewType` returns `R.layout.item_live_anchor_recommend_card`, the same constant that `getLayoutId` returns, and its comment already says that the view type reuses the layout id. Calling `getLayoutId()` makes the code express that relationship. If someone swapped the layout today and updated only one of the two methods, the comment would become wrong without any compile error. The class is final, so no subclass can override `getLayoutId` and change the view type by surprise. The returned integer is the same as before.

In `reportExposure`, a null card or missing anchor info returns early through `?: return`, while a missing user or user id becomes `0L` and returns from the following `if`. Both paths end the same way, with nothing logged and nothing stored. One safe-call chain ending in `?: 0L` sends every missing link through the zero check. I prefer that to keeping two exits, because the rule that an absent id is neither logged nor remembered is then written once.

The set handling also does one job in two steps: `contains` decides whether to return, and `add` follows. `add` on a hash set already returns false when the element is present, so its result can serve as the test. The order of the condition matters here. `userId == 0L` must stay on the left, because `||` then skips `add` for zero and the set never receives it. With the operands swapped, the first zero would be stored, which contradicts the comment above the check.

Take user 42 at position 3 with an empty set. Today `contains(42)` is false, 42 is added, and the log call runs; with the combined condition `add(42)` returns true, its negation is false, and the log call runs as well. When user 42 comes back at position 5, `contains(42)` is true today and the method returns; in the new form `add(42)` returns false and the method returns, with the set unchanged. For a null card, the present code leaves at `?: return`, while the new code computes `0L` and leaves at the `if`, also without touching the set.

I considered going further and merging the casting and binding methods, but I am leaving them alone. The three repetitions above can be collapsed without any judgement about behaviour, whereas rendering and clicking are separate operations with their own requirements. I also keep the exposure set as its own private property, since it is state owned by the provider and not something passed in.

A test should pin down the exposure rules: a null card, a card without anchor info and a card without a user id log nothing, and a later call with a real id still logs. A repeated id should log once, with the position of its first call, and two different ids should log once each. A small assertion that `getViewType()` equals `getLayoutId()` would protect the other shared value. The constructor part needs little beyond compiling the existing callers.

@@ -22,36 +22,22 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 /**
- * The constructor arguments are copied into private fields in init. tabId and selectedTabName are
- * then sent with every render and exposure log from this provider.
+ * tabId and selectedTabName are sent with every render and exposure log from this provider.
+ *
+ * @param tabId 多个Tab中的一个icon
+ * @param selectedTabName 当前选中的Tab名称
+ * @param viewModel May be null. It is handed unchanged to every holder this provider creates.
  */
-class LiveAnchorRecommendCardProvider(tabId: String, selectedTabName: String, viewModel: HomeLiveRoomViewModel?) :
-    ItemProvider() {
-
-    /**
-     * 多个Tab中的一个icon
-     */
-    private var tabId = ""
-
-    /**
-     * 当前选中的Tab名称
-     */
-    private var selectedTabName: String = ""
+class LiveAnchorRecommendCardProvider(
+    private val tabId: String,
+    private val selectedTabName: String,
+    private val viewModel: HomeLiveRoomViewModel?
+) : ItemProvider() {
 
     /**
      * 防重曝光集合
      */
     private val exposedUserIds = hashSetOf<Long>()
-    /**
-     * May be null. It is handed unchanged to every holder this provider creates.
-     */
-    private val viewModel: HomeLiveRoomViewModel?
-
-    init {
-        this.tabId = tabId
-        this.selectedTabName = selectedTabName
-        this.viewModel = viewModel
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_live_anchor_recommend_card
@@ -62,7 +48,7 @@
      * each one uses its own layout.
      */
     override fun getViewType(): Int {
-        return R.layout.item_live_anchor_recommend_card
+        return getLayoutId()
     }
 
     override fun isForViewType(item: Any, position: Int): Boolean {
@@ -109,18 +95,14 @@
     }
 
     internal fun reportExposure(data: LiveMediaCard?, position: Int) {
-        // A null card or a card with no anchor info returns before anything is recorded.
-        val liveRecAnchorInfo = data?.liveRecAnchorInfo ?: return
-        val userInfo = liveRecAnchorInfo.userInfo
-        // A missing user or user id becomes 0, and 0 is never logged or stored, so a later call
-        // that carries a real id can still log.
-        val userId = userInfo?.userId ?: 0L
+        // A missing card, anchor info, user or user id becomes 0, and 0 is never logged or stored,
+        // so a later call that carries a real id can still log.
+        val userId = data?.liveRecAnchorInfo?.userInfo?.userId ?: 0L
         // Dedupes by user id. For example, user 42 seen at position 3 is logged and stored, and
         // the same user at position 5 is skipped. Nothing shown here ever clears the set.
-        if (userId == 0L || exposedUserIds.contains(userId)) {
+        if (userId == 0L || !exposedUserIds.add(userId)) {
             return
         }
-        exposedUserIds.add(userId)
         // Room id, third tab name, algorithm and request id are sent empty; only the position and
         // this provider's tab values change between calls.
         LiveHomeCobuber.logLiveHomeEventWithoutElementType(
